The push tests only ever send a one-entry Huawei data map, so they would not notice if the plugin forwarded just the first entry or dropped some of them. The Xiaomi check strips the first four characters of the answer without looking at them, so a wrong status before the JSON would still pass. A Xiaomi content without its own title is also never tried. I want the tests to show that every data entry reaches the page under its own key, and that the status prefix is right on each parsed answer.

Today `messagesReachThePage` checks two things for the Huawei service. An empty data map sends nothing, and a map with the single entry `mailId` → `42` arrives as exactly `S11 {"mailId":"42"}`. That exact string comparison is strong, but it only ever covers one key. If the plugin copied only the first entry of the map, or only an entry it knew by name, the test would still pass. Real pushes carry several fields, so this is the gap that matters most for Huawei.

For Xiaomi the test does check the keys: mailId, title and message, and exactly three of them. But it gets there with `page.result(init).substring(4)`, and the comment says this drops the status prefix "S11 ". Nothing checks that those four characters really are "S11 ". An error status, or a success status that drops the keep-callback flag, would be cut off unseen as long as valid JSON followed it. The other assertions in the file compare whole strings, so only this spot is loose.

I will add a small private helper, `payload(callbackId)`. It waits with `page.result`, asserts that the answer starts with "S11 ", and returns the parsed JSON after the prefix. The assertion message is the full answer, so a failure shows what arrived. The existing Xiaomi check will use the helper in place of the bare `substring(4)`. Its assertions stay the same and only gain the prefix check, so nothing is loosened. The comment about `substring(4)` would become false at the call site, so I move that explanation into the helper's Javadoc. I am not using the helper for the exact-string assertions, because they already pin the prefix and are stricter as they stand.

Next comes a new test, `everyDataEntryReachesThePage`. It builds a `HashMap` with three entries, `mailId` → `42`, `folder` → `inbox` and `from` → `news`. It passes the map through the same `RemoteMessage` constructor the file already uses with `Collections.singletonMap`, then reads the payload and asserts a length of 3 and each value. A `HashMap` has no fixed iteration order, so an exact string comparison would be fragile. Parsing into a `JSONObject` and checking keys avoids that. Under the present code a plugin that forwarded only one entry would give a length of 1 here and fail. One that forwarded all entries would pass whatever order they come in.

The same test also covers a Xiaomi content that has no title of its own: `{"mailId":"8"}` with title "Subject" and description "Body". The existing test says the message title replaces the content's title. I expect the title to be added even when the content has none, which again gives three keys: `mailId` → `8`, `title` → `Subject` and `message` → `Body`. This also pins that nothing beyond those three keys leaks in when the content is smaller. Both messages go to the kept `init` callback from `setUp`, in the same way the existing test sends two messages in a row. So I am relying on that callback staying open across answers, which the file already assumes.

I considered a separate test for the Huawei token being resent at a second init, as is done for the Xiaomi id. That is about registration rather than payload shape, and it would split the purpose. The same goes for trying Xiaomi commands other than register: I do not know from these lines how the receiver treats them, and I would only be guessing at behaviour.

The new code needs `assertTrue` as a static import, and `HashMap` and `Map` from `java.util`. The JSON parsing already uses `org.json.JSONObject`. The helper declares `throws Exception` because `page.result` is called from methods that declare it, and the tests already do the same.

The test for several entries should pin that the count of keys equals the count of map entries, and that each value keeps its key. The prefix check should pin that each parsed answer is a success that keeps the callback. With these cases a plugin that truncated maps, renamed keys or sent the wrong status would fail, where today it would pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.hms.push.RemoteMessage;
 import com.sohu.mail.client.cordova.Page;
@@ -16,6 +17,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,6 +51,16 @@
         message.setResultCode(resultCode);
         message.setCommandArguments(Collections.singletonList(regId));
         return message;
+    }
+
+    /**
+     * Waits for the next answer on the callback, checks that it starts with the four-character
+     * status prefix "S11 " and returns the JSON payload that follows it.
+     */
+    private JSONObject payload(String callbackId) throws Exception {
+        String result = page.result(callbackId);
+        assertTrue(result, result.startsWith("S11 "));
+        return new JSONObject(result.substring(4));
     }
 
     @Test
@@ -83,11 +96,38 @@
         message.setTitle("New mail");
         message.setDescription("Hello");
         new XiaomiMessageReceiver().onNotificationMessageArrived(page.activity, message);
-        // substring(4) drops the four-character status prefix "S11 " and keeps the JSON payload.
-        JSONObject extras = new JSONObject(page.result(init).substring(4));
+        JSONObject extras = payload(init);
         assertEquals(3, extras.length());
         assertEquals("7", extras.get("mailId"));
         assertEquals("New mail", extras.get("title"));
         assertEquals("Hello", extras.get("message"));
     }
+
+    @Test
+    public void everyDataEntryReachesThePage() throws Exception {
+        // Each entry of a Huawei data map arrives under its own key, and nothing else is added.
+        Map<String, String> data = new HashMap<>();
+        data.put("mailId", "42");
+        data.put("folder", "inbox");
+        data.put("from", "news");
+        new HuaweiPushService().onMessageReceived(new RemoteMessage(data));
+        JSONObject extras = payload(init);
+        assertEquals(3, extras.length());
+        assertEquals("42", extras.get("mailId"));
+        assertEquals("inbox", extras.get("folder"));
+        assertEquals("news", extras.get("from"));
+
+        // A Xiaomi content without a title of its own still gets the message title, next to
+        // mailId and the description under message.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"mailId\":\"8\"}");
+        message.setTitle("Subject");
+        message.setDescription("Body");
+        new XiaomiMessageReceiver().onNotificationMessageArrived(page.activity, message);
+        extras = payload(init);
+        assertEquals(3, extras.length());
+        assertEquals("8", extras.get("mailId"));
+        assertEquals("Subject", extras.get("title"));
+        assertEquals("Body", extras.get("message"));
+    }
 }
